The game selection screen forgets what the user chose whenever the system recreates it, for instance after a configuration change or after the app has been reclaimed in the background. The option jumps back to ll_no_shelf, and the tapped game is no longer marked once the grids have loaded again, so the user has to find it a second time. The screen should come back with the same option and the same game selected, in whichever of the two grids it was. If that game is no longer offered, nothing should be selected. A fresh start must behave as it does today.

The screen holds two user choices, and neither survives recreation. The option sits in the isShelf field, which starts at 1, and processLogic always calls setSelect(1). The chosen game exists only as a select flag on a row object, plus gameType to say which list the row belongs to. A recreated activity gets new fields and new rows, so both choices vanish.

The option is the easy half. processLogic already receives a Bundle called savedInstanceState, and nothing around the setSelect(1) call looks at it. Assuming the base class hands over the bundle it got in onCreate, which is probable from the name but should be confirmed, all I need is to write isShelf out and read it back before the highlight is drawn. Then setSelect(isShelf) covers both cases, because the field still holds 1 on a fresh start.

The game is harder, because there is no row to mark when processLogic runs. The rows come from two requests, and the comment beside their start says they can finish in either order. So the restored choice has to wait as plain data until the right list is filled. That calls for something that identifies a game without the row object, and the name is the natural candidate: both callbacks set it on every row they build.

I considered storing the position instead. It is one integer, but it silently selects a different game if the server returns the rows in another order or inserts one. A wrong preselection is worse than none here, since the user may tap tv_next without looking again. A name that no longer matches simply selects nothing.

I also considered saving the complete lists, which would avoid waiting for the requests. That would require the row class to be parcelable or serializable, which I would have to check, and the callbacks append to the lists, so every restored row would appear twice unless the loading changed too. Keeping the requests as they are and saving three small values is the smaller and safer step.

The name alone does not say which grid it came from, and the same title could plausibly appear in both. gameType already carries that distinction, 0 for list and 1 for dyList, so I save it next to the name. When a callback has appended its rows, it asks for the reselection with its own type, and the request is ignored if the types differ. That keeps the rule the header describes, at most one selected row across both lists.

I keep the name in one new field, selectedGameName, written by both item-click handlers and by the restore. The alternative is to scan the rows for the flag at save time, but that fails in one real case: if the activity is recreated a second time before the request has answered, no row is flagged yet and the choice would be dropped. With the field, the still unapplied name is saved again unchanged.

A tap that happens while a restored choice is still waiting must win. Say the saved state names a game with gameType 1, the first grid loads first, and the user taps a row there. That handler sets selectedGameName to the tapped row's name, and according to the header the handlers share gameType, whose field comment gives 0 for list. When the dyList rows arrive, the type check sees 0 against 1 and leaves them alone, so no second selection appears.

Here is one run with values. The user picks ll_shelf and taps "Game A" in the dyList grid, and the activity is recreated. Under the present lines isShelf is 1 again, gameType is 0 again, and the DY callback adds its rows and notifies with none of them selected. Under the new lines the bundle holds 0, 1 and "Game A"; setSelect receives 0, the first callback skips its rows because 1 is not 0, and the DY callback marks "Game A" before it notifies.

A second run covers a game that has disappeared. The bundle holds 1, 0 and "Game B", and the first request now returns only "Game A" and "Game C". The loop finds no match, so no row is selected, and selectedGameName goes back to null. Clearing it matters: otherwise a later recreation could select a game which the user has meanwhile seen unselected. If the request fails or returns another code, the reselection is not reached, so the name stays available for the next recreation.

Two rows in one list with an identical name remain ambiguous. I take the first match, so exactly one row is marked. For the DY rows this could in principle mean a different brief from the one tapped, but only if the server lists the same title twice, which I think is unlikely. Comparing further fields would add saved state for a doubtful case, so I leave it at the name and say so in the comment.

The order of operations needs care in two spots. The bundle has to be read before setSelect and before the requests start, because the callbacks depend on gameType and selectedGameName. In the callbacks the flag must be set before notifyDataSetChanged, so the same refresh that shows the rows also shows the mark and no extra notification is needed. Both callbacks deliver whole lists, so one pass over the rows is enough.

Callers are unaffected. The other screens and adapters open this one through startActivity with a context, and that signature stays put. A first launch has no saved state, so the restore returns immediately, the option is 1, and selectedGameName is null, which makes the reselection return at once. The header comment says processLogic highlights ll_no_shelf through setSelect(1), which stops being accurate, so I reword it in the same go.

Tests should pin the recreation itself. Choose ll_shelf and a dyList game, recreate, deliver the two results in each order, and expect option 0 with exactly one selected row, in dyList. Repeat with the same title present in both lists. Then check that a missing game leaves nothing selected, that a tap made before the second result arrives is kept, that two recreations in a row without any result still keep the choice, and that a launch without saved state starts with option 1 and no selected row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one game from either of two two-column grids and one of two options (ll_shelf
  * or ll_no_shelf), then opens the matching filter screen. processLogic builds both adapters over
- * list and dyList, highlights the ll_no_shelf option through setSelect(1), and starts two
- * independent requests whose callbacks append mapped PostDailyData.DataBean rows and refresh their
+ * list and dyList, takes over the choices saved by onSaveInstanceState if there are any, highlights
+ * the current option through setSelect (ll_no_shelf on a fresh start), and starts two independent
+ * requests whose callbacks append mapped PostDailyData.DataBean rows, reselect the restored game
+ * if it is among them and refresh their
  * grid. The two item-click handlers share the select flags on those rows and the gameType field,
  * and keep at most one row selected across both lists. onClick reads that state when tv_next is
  * tapped and routes by gameType and isShelf; the dyList path goes through an account check first.
@@ -89,6 +91,19 @@
     private int isShelf = 1;//0: ll_shelf selected  1: ll_no_shelf selected
     private int gameType = 0; // 0: game from list   1: game from dyList
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_IS_SHELF = "state_is_shelf";
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_GAME_NAME = "state_game_name";
+
+    /**
+     * Name of the chosen game, or null if none is chosen. Together with gameType it identifies the
+     * game without its row, so after a recreation it can wait here until the rows are loaded.
+     */
+    private String selectedGameName;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_game_evaluate_select);
@@ -139,6 +154,7 @@
                     list.get(i).setSelect(false);
                 }
                 list.get(position).setSelect(true);
+                selectedGameName = list.get(position).getName();
                 gameAdapter.notifyDataSetChanged();
             }
         });
@@ -160,13 +176,18 @@
                     dyList.get(i).setSelect(false);
                 }
                 dyList.get(position).setSelect(true);
+                selectedGameName = dyList.get(position).getName();
                 dyGameAdapter.notifyDataSetChanged();
             }
         });
 
 
-        // Highlights the ll_no_shelf option at start, matching the initial value of isShelf.
-        setSelect(1);
+        // Must run before the requests start, because their callbacks read gameType and
+        // selectedGameName to find the game to reselect.
+        restoreChoices(savedInstanceState);
+        // Highlights the restored option, or ll_no_shelf on a fresh start, where isShelf still has
+        // its initial value.
+        setSelect(isShelf);
 
         // The two requests can finish in either order, because each fills only its own list and
         // adapter.
@@ -249,6 +270,54 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Keeps the chosen option and game, so that a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SHELF, isShelf);
+        outState.putInt(STATE_GAME_TYPE, gameType);
+        outState.putString(STATE_GAME_NAME, selectedGameName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * initial values. The game itself is only selected later, by reselectGame.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShelf = savedInstanceState.getInt(STATE_IS_SHELF, isShelf);
+        gameType = savedInstanceState.getInt(STATE_GAME_TYPE, gameType);
+        selectedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+    }
+
+    /**
+     * Selects the chosen game again among freshly loaded rows. The caller refreshes the grid.
+     *
+     * @param rowsGameType the gameType value that belongs to rows
+     * @param rows         list or dyList, already filled
+     */
+    private void reselectGame(int rowsGameType, List<PostDailyData.DataBean> rows) {
+        // The same name may exist in both lists, so the rows of the other list are left alone.
+        // This also covers a tap in one grid while the other one is still loading.
+        if (selectedGameName == null || gameType != rowsGameType) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Only the first match is selected, which keeps a single selection.
+            if (selectedGameName.equals(rows.get(i).getName())) {
+                rows.get(i).setSelect(true);
+                return;
+            }
+        }
+        // The game is no longer offered, so nothing is chosen any more.
+        selectedGameName = null;
     }
 
 
@@ -318,6 +387,7 @@
                                     dataBean.setName(datum.getGameName());
                                     list.add(dataBean);
                                 }
+                                reselectGame(0, list);
                                 gameAdapter.notifyDataSetChanged();
                             } else {
                                 // Non-200 codes show the server message. Transport failures show
@@ -377,6 +447,7 @@
                                     dataBean.setName(datum.getGameName());
                                     dyList.add(dataBean);
                                 }
+                                reselectGame(1, dyList);
                                 dyGameAdapter.notifyDataSetChanged();
                             }
                         }
